On the order type screen, tapping the ward field of a delivery address before an area is set does nothing at all, so the field looks broken. Staff should instead be asked for the area first and, once they pick one, be taken straight on to its wards. Backing out of the area choice should change nothing. Choosing an area directly, or a ward once an area is set, must work as it does today.

The cause sits in onChooseWard: its whole body is wrapped in a test that selectedArea is not null, with no other branch. The ward picker needs an area id to list wards, so the guard itself is right, but it swallows the tap. selectedArea is null whenever the stored location id matches no area, which is probably the normal state of a fresh delivery. The user gets no hint that another field has to be filled first.

A message saying that an area is needed would be the smaller change, but it would need a new text and would still leave the user to tap the area, choose, and tap the ward again. The area picker already exists, so I prefer to lead into it. That makes onChooseArea and onChooseWard share the code that builds the area intent, with only the request code differing, so I move it into one private method. Both public methods keep their names and signatures, since the view binding probably calls them from its click listeners.

The screen has to remember why the area was asked for. A boolean field would do, but it would need resetting when the picker is cancelled and would be lost if the activity is recreated while the picker is open. A second request code avoids both: 1008 comes back with the answer and means that a ward is wanted next. The arg_request_code extra stays 1003, so the picker is started with the same extras as before. I still have to check that the base activity, which sees every result first, gives 1008 no meaning of its own.

With selectedArea null, a tap on the ward starts nothing today; with the change it starts DeliveryAreaActivity under 1008. If area 7 comes back and exists, the area branch stores location id 7, shows the area's name, and then opens WardSelectionActivity with arg_area_id 7 under 1004. If the answer lacks its id, areaId is -1; that most likely matches no area, so selectedArea stays null. The step on to the wards therefore has to test selectedArea again, otherwise onChooseWard would send the user back to the area picker in a loop. Under 1007 the branch ends with the label, as now. With an area already set, the ward tap sends the same extras and code as before.

Cancelling the area picker should leave the form alone, and cancelling the ward picker afterwards should keep the area just picked, which is a sensible result. The comment in onCreate saying that the ward picker will not open becomes false, so it has to change too. A test should pin down four things: a ward tap without an area starts the area picker under 1008, a valid answer to that starts the ward picker with the returned id, an answer with an unknown id starts nothing, and a 1007 answer never leads on to the wards.

@@ -129,8 +129,8 @@
         // copyFromRealm detaches the stored detail, so edits made on this screen do not reach the
         // database until save copies the object back.
         delivery = order.getDeliveryDetail() != null ? new DeliveryDetail(realm.copyFromRealm(order.getDeliveryDetail())) : DeliveryDetail.getDefault();
-        // Null when the location id matches no area; the area label then stays empty and the ward
-        // picker will not open.
+        // Null when the location id matches no area; the area label then stays empty and choosing
+        // a ward asks for the area first.
         selectedArea = realm.where(AreaDelivery.class).equalTo("id", delivery.getLocationId()).findFirst();
         // The adapters are set before showDelivery, so its setSelection calls have items to
         // select.
@@ -201,24 +201,33 @@
     }
 
     public final void onChooseArea() {
+        openAreaPicker(1007);
+    }
+
+    /** The answer comes back under the given code: 1007 for an area alone, 1008 for a ward next. */
+    private void openAreaPicker(int requestCode) {
         Intent intent = new Intent(this, DeliveryAreaActivity.class);
         intent.putExtra("arg_request_code", 1003);
+        // The current area id is passed so the picker can start from it.
         if (selectedArea != null) {
             intent.putExtra("arg_area_id", selectedArea.getId());
         }
-        // The answer comes back under 1007; the current area id is passed so the picker can start
-        // from it.
-        startActivityForResult(intent, 1007);
-    }
-
-    /** The ward picker opens once an area is chosen (it lists that area's wards). */
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The ward picker lists the chosen area's wards. Without an area, the area picker opens first
+     * and its answer leads on to the wards.
+     */
     public final void onChooseWard() {
-        if (selectedArea != null) {
-            Intent intent = new Intent(this, WardSelectionActivity.class);
-            intent.putExtra("arg_request_code", 1003);
-            intent.putExtra("arg_area_id", selectedArea.getId());
-            startActivityForResult(intent, 1004);
-        }
+        if (selectedArea == null) {
+            openAreaPicker(1008);
+            return;
+        }
+        Intent intent = new Intent(this, WardSelectionActivity.class);
+        intent.putExtra("arg_request_code", 1003);
+        intent.putExtra("arg_area_id", selectedArea.getId());
+        startActivityForResult(intent, 1004);
     }
 
     /** The delivery partners by name; the picked one delivers. */
@@ -301,7 +310,7 @@
                 tableId = ids.get(0);
                 setDiningOption(Order.DINING_DINE_IN);
             }
-        } else if (requestCode == 1007) {
+        } else if (requestCode == 1007 || requestCode == 1008) {
             long areaId = data.getLongExtra("arg_area_id", -1L);
             // Changing the area clears the ward, because wards belong to an area. For example, a
             // stored area 5 with area 7 picked drops the ward name, while picking 5 again keeps
@@ -315,6 +324,11 @@
             selectedArea = realm.where(AreaDelivery.class).equalTo("id", areaId).findFirst();
             delivery.setLocationId(areaId);
             mTvPeopleReceiveAddressArea.setText(selectedArea != null ? selectedArea.getName() : "");
+            // 1008 means the area was asked for on the way to a ward. An unknown area stops here,
+            // since onChooseWard would only ask for the area again.
+            if (requestCode == 1008 && selectedArea != null) {
+                onChooseWard();
+            }
         } else if (requestCode == 1004) {
             Ward ward = realm.where(Ward.class).equalTo("id", data.getLongExtra("arg_area_id", -1L)).findFirst();
             // When the returned id matches no ward, the current ward stays.
